The search binding receives the "use my location" row from its subclass but throws it away. The issuer search and global search screens, which share this binding, therefore have no way to reach that row. They cannot hide it where it makes no sense, such as on the issuers list. They also cannot react when the user taps it. I want screens to be able to show or hide the row, ask whether it is showing, and register or clear a tap callback. This should work the same way the existing back and clear callbacks do, and without every binding implementation having to change.

The constructor takes thirteen view arguments after the binding component, root and field count. Most of them are stored, some under two names: mList, issuersRecyclerview and recyclerViewPlaces all point at the same RecyclerView. Two arguments are never stored at all: backCard and layUseMyLocation. The row is handed in by the subclass and then dropped. Code that holds the binding as SearchBinding2 has no field or method through which to touch it.

The two activities that use this type, IssuersActivity and TorvolinGlobalSearchActivity, are both typed against SearchBinding2 rather than the implementation. Whatever they need has to live on this base class. The row is a location affordance. A location-picker screen wants it, but an issuer search probably does not. The binding is the natural place to offer control over it, since the binding already carries the mic visibility flag and the back and clear callbacks.

The obvious route in the file's own pattern would be a new abstract setter next to setOnClearClick, setIsMicVisible and setOnBackClick. I reject that. SearchBarBindingImpl implements exactly those three setters, so a fourth abstract method would stop it compiling. It would also force every future implementation to repeat the same few lines. The row is a plain view that the base class will now own, so concrete methods here are enough, and no subclass has to change.

I also choose not to mirror the mic flag's design for visibility. That would mean a boolean field that starts false and a getter that returns it. The row's initial visibility comes from the layout, not from this class. A stored false would disagree with a row that the layout shows, and the getter would lie until someone called the setter. So setUseMyLocationVisible writes the visibility straight to the view: VISIBLE for true and GONE for false. I use GONE rather than INVISIBLE so a hidden row takes no space. isUseMyLocationVisible reads the view back and is true only when getVisibility() equals View.VISIBLE. The answer is therefore always what the user sees.

For the tap, I follow the shape of mBackClick and mClearClick: a public nullable Function0<Unit> field called mUseMyLocationClick, a setter, and a getOnUseMyLocationClick getter that returns the field. The setter does more than store the value. With a non-null callback it installs an anonymous View.OnClickListener on the row, and the listener reads mUseMyLocationClick at tap time. A later write to the field is honoured, and a field cleared by direct assignment simply does nothing on tap. I write the listener as an anonymous class instead of a lambda, which fits the plain Java style of the rest of this class.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A row with no callback would then still swallow taps and show pressed feedback. So a null callback removes the listener and also calls setClickable(false). The known edge is a layout that wants the row clickable for some other reason. Clearing the callback turns that off, and I accept it because the row has no other job in this binding.

Other places have to change as well. The row needs a field, so I add a @NonNull ConstraintLayout named layUseMyLocation beside the other location-screen names and assign it in the constructor from the argument of the same name. It gets only one name, because the locker's set of names has no equivalent to alias. The class comment needs mending too. It says the getters return whatever the variable fields hold, and that is no longer true for the visibility query, which reads the view. backCard stays unstored because nothing in this task needs it.

Two examples. Today a screen that wants the row hidden has nothing to call. The layUseMyLocation argument exists only inside the constructor, so the row keeps whatever visibility the layout gave it. With the new lines, setUseMyLocationVisible(false) sets the row to GONE and isUseMyLocationVisible() returns false. Calling setUseMyLocationVisible(true) sets it back to VISIBLE, and the query returns true. For taps, setOnUseMyLocationClick(callback) installs a listener that runs callback.invoke(), and getOnUseMyLocationClick() returns that same callback. A later setOnUseMyLocationClick(null) removes the listener, makes the row non-clickable, and the getter returns null.

Everything existing stays as it is. The three abstract setters keep their signatures, the twenty-three current fields and three current getters are unchanged, and the constructor signature is unchanged. The calls SearchBarBindingImpl makes from its variable dispatch still compile and behave the same. The new setter name does not collide with any binding variable. The implementation's executeBindings probably never touches this row, so a listener set here should not be overwritten, but that still has to be checked.

A test should build a binding around a real ConstraintLayout and check that the visibility setter and query agree for both values. It should also check that a query made before any setter call reports the layout's own visibility, and that a registered callback runs exactly once per performClick. Finally, it should check that clearing the callback leaves isClickable() false and makes performClick do nothing. One more case pins the late-read behaviour: register a callback, assign null to mUseMyLocationClick directly, then perform a click and expect nothing to run.

@@ -2,7 +2,9 @@
  * Holds a search screen's views under two sets of names, so screens written against either set
  * reach the same widgets. It also holds a clear callback, a back callback and a mic visibility
  * flag. Subclasses pass in the inflated views through the constructor and implement the three
- * setters, and the getters return whatever the variable fields hold.
+ * setters, and those three getters return whatever the variable fields hold. The "use my
+ * location" row is exposed as well; its visibility and tap callback are handled here rather
+ * than by the subclasses, and its visibility is read from the view itself.
  */
 package app.databinding;
 
@@ -58,6 +60,8 @@
     public final ImageView nearMeBtn;
     @NonNull
     public final ImageView closeBtn;
+    @NonNull
+    public final ConstraintLayout layUseMyLocation;
 
     @NonNull
     public final TextView currentLocationLabelTv;
@@ -75,6 +79,12 @@
     public boolean mMicVisible;
     @androidx.annotation.Nullable
     public Function0<Unit> mBackClick;
+    /**
+     * Run when the "use my location" row is tapped. Set it through setOnUseMyLocationClick so
+     * the row's click listener is installed; the listener reads this field at tap time.
+     */
+    @androidx.annotation.Nullable
+    public Function0<Unit> mUseMyLocationClick;
 
 
     public SearchBinding2(Object _bindingComponent, View _root, int _localFieldCount
@@ -109,6 +119,7 @@
         this.currentLocationLabelTv = locationAccuracyTv;
         this.shimmer = shimmer;
         this.locationAccuracyTv = textPageTitle;
+        this.layUseMyLocation = layUseMyLocation;
     }
 
     public abstract void setOnClearClick(@androidx.annotation.Nullable Function0<Unit> OnClearClick);
@@ -125,4 +136,41 @@
   public boolean getIsMicVisible() {
     return mMicVisible;
   }
+
+  /**
+   * Shows or hides the "use my location" row. Hidden means GONE, so the row takes no space.
+   */
+  public void setUseMyLocationVisible(boolean visible) {
+    layUseMyLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isUseMyLocationVisible() {
+    return layUseMyLocation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers the callback run when the "use my location" row is tapped. Passing null removes
+   * the listener and makes the row non-clickable, so it no longer takes taps.
+   */
+  public void setOnUseMyLocationClick(@androidx.annotation.Nullable Function0<Unit> OnUseMyLocationClick) {
+    mUseMyLocationClick = OnUseMyLocationClick;
+    if (OnUseMyLocationClick == null) {
+      layUseMyLocation.setOnClickListener(null);
+      layUseMyLocation.setClickable(false);
+      return;
+    }
+    layUseMyLocation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Function0<Unit> callback = mUseMyLocationClick;
+        if (callback != null) {
+          callback.invoke();
+        }
+      }
+    });
+  }
+
+  public Function0<Unit> getOnUseMyLocationClick() {
+    return mUseMyLocationClick;
+  }
 }
